Icon buttons painted with a compact or custom-coloured background look the same when held down as when merely hovered, so a click gives no visual confirmation. Such buttons should darken while a press is under way and return to normal on release or when the pointer leaves.

After a custom background, `paintRolloverState` is the last step, and it asks only one question: does the model report rollover? If so it lays the raised or flat fill over the content. Nothing there looks at the armed or pressed flags, and the class comment says the pressed overlay is turned off. Holding the mouse button down over such a button therefore adds nothing to the hover look, and pressing it from the keyboard with the pointer elsewhere draws no state at all.

I put the feedback in `paintRolloverState`, after the rollover fill, as a translucent black rectangle over the full bounds. Reviving the inherited pressed overlay is the obvious alternative, but it is switched off on purpose and would probably also affect buttons that use the inherited painting. That look is rounded, so a plain rectangle could spill past its corners; I leave it alone. A translucent shade also works over any border colour, where a fixed opaque one would hide the content.

The condition is armed and pressed together, independent of rollover. Take a space-bar press with the pointer away: rollover is false, armed and pressed are true. Today nothing is painted; with black at alpha 48, a white channel of 255 drops to about 207. With a mouse press, all three flags are true, so today only the hover fill appears, and afterwards the shade lies on top of it. If the user drags off while still holding, Swing clears armed but keeps pressed, so the shade goes away, matching the fact that releasing there triggers no action. Very dark backgrounds change less, which I accept for a single neutral shade.

`StrategyBuilderButton` and `SizedIconButton` extend `IconButton`, so they probably pick this up wherever they use a custom background. The comments describing the rollover step need to mention the press as well. A test should paint into an image and compare a pixel for idle, hovered, armed and pressed, and pressed but not armed; only the armed and pressed case should gain the shade.

@@ -4,7 +4,8 @@
  * IconButton references are held: outer supplies the border, the raised flag and the border
  * colour, while m_iconButton supplies the compact flag and the inactive colours. After a custom
  * background, paint draws the content and paintRolloverState lays a raised or flat fill over it
- * while the model reports rollover. Pressed and focus overlays are turned off.
+ * while the model reports rollover, then a dark shade while the button is held down. The
+ * inherited pressed and focus overlays are turned off.
  */
 package veldaren.plaf.buttons;
 
@@ -25,6 +26,10 @@
 import twslaunch.veldaren.plaf.ButtonPaintUtil;
 
 class IconButton$IconButtonUI extends JtsRoundedButtonUI {
+    /** Laid over a custom background while the button is held down; translucent, so that the
+     * content stays readable. */
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 48);
+
     private IconButton m_iconButton;
     final IconButton outer;
 
@@ -106,11 +111,17 @@
 
     /**
      * The fill depends only on the model's rollover flag, which the button's mouse handling sets.
+     * The pressed shade follows the armed and pressed flags instead, so it also shows for a
+     * keyboard press and goes away when the pointer is dragged off the button.
      */
     private void paintRolloverState(final JComponent c, final AbstractButton b,
             final ButtonModel model, final Graphics2D g2d) {
         if (model.isRollover()) {
             paintButtonFill(b, g2d, getComponentBackground(c));
         }
+        if (model.isArmed() && model.isPressed()) {
+            g2d.setPaint(PRESSED_SHADE);
+            g2d.fillRect(0, 0, b.getWidth(), b.getHeight());
+        }
     }
 }
